When the provider for a storage file fails partway through opening its connection, the file's path stays marked as active. Every later attempt on that file is then refused with the IllegalStateException about multiple active DataStores, although none is open, and the real cause is hidden. A failed open should leave the path free, so a later call can try again or show the true error. Genuine duplicates must still be refused, including while an open is in progress.

For kind 0, invoke turns the canonical path into a string key, adds that key to PathStorage.activeFiles under the shared lock, and only then builds the StorageConnection. Building is not trivial: the argument list calls storage.coordinatorProducer.invoke and then runs the StorageConnection constructor. If either throws, the exception leaves invoke but the key stays in the set. The existing comment admits as much. No connection reaches the caller, so there is nothing to close, and probably nothing else ever takes the key out again.

Take a file whose canonical path is /data/a.pb and a coordinatorProducer that throws an UnsupportedOperationException on the first call. Today the first invoke throws that exception and leaves /data/a.pb in the set. A second invoke throws IllegalStateException, advising the caller to keep the DataStore as a singleton, which is misleading because no store is open. With the new code the first invoke throws the same UnsupportedOperationException, but the key is gone afterwards. A second invoke returns a StorageConnection if the producer now succeeds, or throws the producer's own exception again if it does not.

The simplest reordering would be to build first and register afterwards, but then two threads could each build a connection for the same file before either is refused. Holding the lock while building would close that gap, yet it would run the producer under a lock shared by every file in the process, so one slow open would hold up unrelated ones. I keep the early registration as a reservation and undo it only when building fails. The comment above activeFiles.add has to change, since its present wording describes the leak as a fact.

The undo must not touch a registration that belongs to someone else. The IllegalStateException for a duplicate is thrown inside the first synchronized block, before the try begins, so a refused second caller never reaches the finally and cannot free the first caller's key. Inside the try, a boolean turns true only once the constructor has returned. I prefer finally with that flag to a catch clause because it covers errors as well as exceptions and lets the original throwable travel on unwrapped. The removal takes the same lock as the add, as the set is shared between threads.

The present code also reads canonicalPath.getValue() three times: once for the key and twice for the arguments. I read it once into a local, so that the path reserved, opened and, on failure, released is plainly one and the same. If the value is lazily computed and then fixed, which is probably the case, this makes no difference to what the connection receives. The constructor still gets the file system, the path, the coordinator and a SwitchedFunction0 of kind 0 over the same storage. ClientComponent keeps a field of this type, and its declaration is unaffected.

Tests should pin down four things: a producer that throws once and then succeeds yields a connection on the second invoke; the first failure surfaces as the same exception object; after a successful open a second invoke for that path still throws IllegalStateException; and after that refusal a third invoke is refused too, which proves the refusal did not release the live registration. A further test can block the producer and check that a concurrent invoke is turned away meanwhile.

@@ -1,7 +1,8 @@
 /*
  * A lazily invoked provider whose kind field selects what it produces. Kind 0 opens a
  * StorageConnection for a StorageHolder's file after registering the file's path in a process-wide
- * set; a second registration of the same path throws IllegalStateException. Any other kind looks
+ * set; a second registration of the same path throws IllegalStateException. If the connection
+ * cannot be built, the path is released again so that a later call can retry. Any other kind looks
  * up the screenshot canvas view inside a PreviewView2 owner. The owner's type must match the kind,
  * or the cast fails.
  */
@@ -29,8 +30,10 @@
         final int kind = this.kind;
         if (kind == 0) {
             final PathStorage storage = ((StorageHolder)this.owner).storage;
+            // Read once, so that the path registered below is also the one the connection opens.
+            final FilePath canonicalPath = (FilePath)storage.canonicalPath.getValue();
             // The canonical path's bytes, decoded as UTF-8, form the key for duplicate detection.
-            final String path = ((FilePath)storage.canonicalPath.getValue()).bytes.utf8();
+            final String path = canonicalPath.bytes.utf8();
             final Object lock = PathStorage.activeFilesLock;
             // Holding the shared lock across the contains check and the add keeps two threads from
             // both registering the same path.
@@ -42,13 +45,28 @@
                     sb.append(". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
                     throw new IllegalStateException(sb.toString().toString());
                 }
-                // Registers the path before the connection is built, so a failure while building
-                // leaves the path marked active.
+                // Registers the path before the connection is built, so that another caller is
+                // turned away while this one is still building.
                 activeFiles.add(path);
             }
-            // Reads canonicalPath.getValue() again for each argument and passes a
-            // SwitchedFunction0 of kind 0 over the same storage as the last argument.
-            return new StorageConnection(storage.fileSystem, (FilePath)storage.canonicalPath.getValue(), (AccessCoordinator)storage.coordinatorProducer.invoke((FilePath)storage.canonicalPath.getValue(), storage.fileSystem), new SwitchedFunction0(0, storage));
+            // The build runs outside the lock, so a slow open does not hold up other files.
+            boolean opened = false;
+            try {
+                final AccessCoordinator coordinator = (AccessCoordinator)storage.coordinatorProducer.invoke(canonicalPath, storage.fileSystem);
+                // The last argument is a SwitchedFunction0 of kind 0 over the same storage.
+                final StorageConnection connection = new StorageConnection(storage.fileSystem, canonicalPath, coordinator, new SwitchedFunction0(0, storage));
+                opened = true;
+                return connection;
+            }
+            finally {
+                // Without a connection nobody could close it later, so the registration made
+                // above is undone here and the original failure goes on to the caller.
+                if (!opened) {
+                    synchronized (lock) {
+                        PathStorage.activeFiles.remove(path);
+                    }
+                }
+            }
         }
         // Any kind other than 0 lands here, and the owner must be a PreviewView2; the result is
         // null if the view holds no view with that id.
